The two lookups that read named query results, the file details of a current and the department of a person, pick values out of each row by bare column numbers. Nothing in the code says which number means which field, and if a query returns fewer columns than expected the failure gives only an index, not the query or the field. Make the expected column layout of both queries explicit and readable in one place, and have a too-short row fail with the same exception type but a message naming the query, the missing column and its position. Results for well-formed rows must not change.

Both lookups here lean on the same fragile agreement. QueryManager.executeQuery hands back an ArrayList whose elements are themselves ArrayLists, and the code takes each value out by position and casts it to String. The select order of the stored query is therefore part of the contract, but on the Java side it exists only as bare integers spread through the calls.

In getFileDetails the integers run from 0 to 10, one per setter, with a comment explaining that position 10 is the coordination item key. In fetchDeptSK the meaning of three columns is explained in a comment above the query, and the code then reads column 2 first and column 1 or 0 after it. Anyone who changes either query has to count columns by hand, and a reviewer has to do the same count again.

The failure mode is the part I care about most. Suppose AttachCurrentFileDetailsSQL comes back with rows of ten values because the key was dropped from the select list. Today the setters for positions 0 to 9 all run, and then l.get( 10 ) throws an IndexOutOfBoundsException that speaks of index 10 and size 10. It names neither the query nor the field, so whoever reads it must open this code and count.

With the new lines the same ten-value row still ends in an IndexOutOfBoundsException, but the message reads "AttachCurrentFileDetailsSQL returned a row of 10 columns, but COORDINATION_ITEMS_SK is expected at position 10". That points straight at the query to look at and the column that has gone missing, with no counting needed.

I want the layout declared once per query, in a form the error message can also use. Integer constants would give the reads readable names, but a constant does not know its own name at run time, so the message would need a second, hand-kept text for each column. A private enum per query solves both: the declaration order mirrors the select order, ordinal() gives the position and name() gives the word for the message.

Relying on ordinal() is often a bad idea, because reordering an enum silently changes meaning. Here that order is exactly the thing being modelled, so the coupling is deliberate, and the comment on each enum says so. When a query gains a column in the middle, the matching act is to insert one constant at the same place, and every later position shifts with it. With bare integers the same change means renumbering every later call.

A different route would be to fetch rows keyed by column name, so that order stops mattering. That would depend on QueryManager offering such a result, and the only form these lines use is the list of lists. I would rather not build on something I have not confirmed, and changing the shared query layer for two lookups is far more than the problem asks for.

The reads themselves go through one small method, readColumn, which takes the query name, the row and the column. It compares the position with the row size before reading, and otherwise does the same get and the same cast to String as before. A null value in a column passes through as null, just as the cast lets it through today, so an optional field such as a file name still arrives as null in the item.

I keep IndexOutOfBoundsException as the type on purpose. Both methods declare throws Exception, so a new checked type would compile, but some code further up may well distinguish unchecked exceptions. AssignedCurrentsLogic obtains this DAO through getInstance(), and neither the signatures nor the exception type it can meet are different afterwards; only the message text is.

The check is a lower limit only. A row with more values than the enum has constants is accepted today, since nothing reads the extra positions, and it stays accepted. Demanding an exact count would turn a harmless extra column at the end of a query into a failure, which goes beyond what is wanted. For the same reason the check sits at each read and not up front for the whole row.

For fetchDeptSK a row of "12", "7" and "SECTION" gives 7 under the present lines, because column 2 equals SECTION and column 1 is taken. Under the new lines ORGANIZATION_TYPE is read from position 2, matches, and SECTION_DEPT_SK at position 1 gives 7 again. With "DEPARTMENT" in the last place both versions take position 0 and return 12. A row of only two values now fails with a message naming FetchDeptSKSQL and ORGANIZATION_TYPE at position 2, because the type is still the first value read.

The behaviour around the rows is left alone. getFileDetails still accepts a null result and still returns an empty item when there are no rows, and with several rows each one overwrites the same item, so the last wins. fetchDeptSK still looks at the first row only and returns null when the list is empty. An organization type of null still ends in a NullPointerException at the equals call; that is a question about the data and not about the layout, so I do not settle it here.

There is a limit worth stating plainly. Two columns swapped inside a query still produce a full row of strings, and nothing here can notice that. What improves is that the expected order now stands as a plain list beside the query name, which can be held against the select clause in one glance. The comments that explained positions by number become redundant, so they give way to the enum declarations, and the two method comments mention the failure.

A test should pin down the mapping with eleven distinct strings in one row, using a numeric text for the last, and check every field of the returned item, since a misplaced constant is the one real mistake this rewrite could introduce. Beside that belong the SECTION and non-SECTION rows for the department, a row with a surplus column that still succeeds, and a short row for each query whose exception message contains the query name and the column. How the query layer is best stubbed still has to be checked, because executeQuery is called statically.

@@ -16,6 +16,38 @@
 
 	private static final Logger log = Logger.getInstance( AssignedCurrentsDAOImpl.class );
 	private static AssignedCurrentsDAOImpl assignedCurrentsDAOImpl;
+
+	private static final String FILE_QUERY = "AttachCurrentFileDetailsSQL";
+	private static final String DEPT_QUERY = "FetchDeptSKSQL";
+
+	/**
+	 * Columns of AttachCurrentFileDetailsSQL, declared in the select order of that query: the
+	 * place of a constant here is the position of its value in a row, counted from 0.
+	 */
+	private enum FileColumn {
+		COORDINATION_ITEM_ID,
+		CURRENT_DATE,
+		COORDINATION_ITEM_TYPE,
+		SUBJECT_TYPE,
+		PRIORITY,
+		WITHIN,
+		FILE_REFERENCE,
+		FILE_NAME,
+		FILE_SUBJECT_TYPE,
+		INITIATION_DATE,
+		COORDINATION_ITEMS_SK
+	}
+
+	/**
+	 * Columns of FetchDeptSKSQL, declared in the select order of that query. SECTION_DEPT_SK is
+	 * the key taken when the organization type is SECTION, DEFAULT_DEPT_SK the one taken otherwise.
+	 */
+	private enum DeptColumn {
+		DEFAULT_DEPT_SK,
+		SECTION_DEPT_SK,
+		ORGANIZATION_TYPE
+	}
+
 	private AssignedCurrentsDAOImpl(){
 		
 	}
@@ -77,6 +109,7 @@
 
 	/**
 	 * To fetch CoordinationItem from File using CurrentSK and FileSK.
+	 * A row with too few columns fails with a message naming the query and the missing column.
 	 * @param currentSK
 	 * @param fileSK
 	 * @return CoordinationItem(entity)
@@ -88,27 +121,26 @@
 		hashMap.put( "CurrentNumberSK", String.valueOf( currentSK ) );
 		hashMap.put( "CurrentFileSK", String.valueOf( fileSK ) );
 		
-		ArrayList results = QueryManager.executeQuery( "AttachCurrentFileDetailsSQL", hashMap );
+		ArrayList results = QueryManager.executeQuery( FILE_QUERY, hashMap );
 		 
 		// With no rows, an empty item is returned; with several rows, each row overwrites the same
 		// fields, so the last row wins.
 		CoordinationItem coordinationItem = new CoordinationItem();
 		if( results != null ) {
 			for( int i = 0; i < results.size(); i++ ) {
-				ArrayList l = (ArrayList) results.get( i );
-				// Column positions must match the select order of AttachCurrentFileDetailsSQL;
-				// position 10 holds the coordination item key.
-				coordinationItem.setCoordinationItemID( (String) l.get( 0 ) );
-				coordinationItem.setCurrentDate( (String) l.get( 1 ) );
-				coordinationItem.setCoordinationItemType( (String) l.get( 2 ) );
-				coordinationItem.setSubjectType( (String) l.get( 3 ) );
-				coordinationItem.setPriority( (String) l.get( 4 ) );
-				coordinationItem.setWithin( (String) l.get( 5 ) );
-				coordinationItem.setFileReference( (String) l.get( 6 ) );
-				coordinationItem.setFileName( (String) l.get( 7 ) );
-				coordinationItem.setFileSubjectType( (String) l.get( 8 ) );
-				coordinationItem.setInitiationDate( (String) l.get( 9 ) );
-				coordinationItem.setCoordinationItemsSK( Utilities.convertToLong( (String)l.get( 10 ) ) );
+				ArrayList row = (ArrayList) results.get( i );
+				coordinationItem.setCoordinationItemID( readColumn( FILE_QUERY, row, FileColumn.COORDINATION_ITEM_ID ) );
+				coordinationItem.setCurrentDate( readColumn( FILE_QUERY, row, FileColumn.CURRENT_DATE ) );
+				coordinationItem.setCoordinationItemType( readColumn( FILE_QUERY, row, FileColumn.COORDINATION_ITEM_TYPE ) );
+				coordinationItem.setSubjectType( readColumn( FILE_QUERY, row, FileColumn.SUBJECT_TYPE ) );
+				coordinationItem.setPriority( readColumn( FILE_QUERY, row, FileColumn.PRIORITY ) );
+				coordinationItem.setWithin( readColumn( FILE_QUERY, row, FileColumn.WITHIN ) );
+				coordinationItem.setFileReference( readColumn( FILE_QUERY, row, FileColumn.FILE_REFERENCE ) );
+				coordinationItem.setFileName( readColumn( FILE_QUERY, row, FileColumn.FILE_NAME ) );
+				coordinationItem.setFileSubjectType( readColumn( FILE_QUERY, row, FileColumn.FILE_SUBJECT_TYPE ) );
+				coordinationItem.setInitiationDate( readColumn( FILE_QUERY, row, FileColumn.INITIATION_DATE ) );
+				coordinationItem.setCoordinationItemsSK(
+					Utilities.convertToLong( readColumn( FILE_QUERY, row, FileColumn.COORDINATION_ITEMS_SK ) ) );
 			}
 		}
 
@@ -117,6 +149,7 @@
 
 	/**
 	 * To fetch DepartmentSK using PersonSK.
+	 * A row with too few columns fails with a message naming the query and the missing column.
 	 * @param prsSK
 	 * @return deptSK(Long)
 	 * throws Exception
@@ -126,17 +159,17 @@
 		Long deptSK = null;
 		HashMap<String, Long> hashMap = new HashMap<String, Long>();
 		hashMap.put( "PrsSK", prsSK );
-		// Only the first row is read: column 2 is the organization type, and for SECTION column 1
-		// is taken, otherwise column 0.
-		ArrayList result = QueryManager.executeQuery( "FetchDeptSKSQL", hashMap );
+		// Only the first row is read; its organization type decides which key is taken.
+		ArrayList result = QueryManager.executeQuery( DEPT_QUERY, hashMap );
 
 		if( !result.isEmpty() && result.size() > 0 ) {
 			ArrayList firstRow = (ArrayList) result.get( 0 );
-			if( ( (String) firstRow.get( 2 ) ).equals( "SECTION" ) ) {
-				deptSK = Long.valueOf( (String) firstRow.get( 1 ) );
+			String organizationType = readColumn( DEPT_QUERY, firstRow, DeptColumn.ORGANIZATION_TYPE );
+			if( organizationType.equals( "SECTION" ) ) {
+				deptSK = Long.valueOf( readColumn( DEPT_QUERY, firstRow, DeptColumn.SECTION_DEPT_SK ) );
 			}
 			else {
-				deptSK = Long.valueOf( (String) firstRow.get( 0 ) );
+				deptSK = Long.valueOf( readColumn( DEPT_QUERY, firstRow, DeptColumn.DEFAULT_DEPT_SK ) );
 			}
 		}
 
@@ -165,4 +198,21 @@
 		entityManager.merge( item );
 		
 	}
+
+	/**
+	 * To read one text column of a query row. The position is the place of the column in its
+	 * enum, which follows the select order of the query.
+	 * @param queryName
+	 * @param row
+	 * @param column
+	 * @return column value, null if the row holds null there
+	 * throws IndexOutOfBoundsException if the row is too short to hold the column
+	 */
+	private static String readColumn( String queryName, ArrayList row, Enum<?> column ) {
+		int position = column.ordinal();
+		if( position >= row.size() )
+			throw new IndexOutOfBoundsException( queryName + " returned a row of " + row.size()
+				+ " columns, but " + column.name() + " is expected at position " + position );
+		return (String) row.get( position );
+	}
 }
